A question whose countdown has already run out can be asked again, and then it never times out. ask() re-attaches the question to the player, but the chain of one-second tasks has ended and nothing restarts it. The player can answer it indefinitely and never sees the timeout message. This also happens when a question was replaced by another one and is asked again later.

Asking an expired question again should give it a fresh countdown of its timeout length. A countdown that was deliberately stopped should stay stopped, and a countdown still running should not change.

The countdown is a chain of one-second tasks. startTimeout() increments passedSeconds. While passedSeconds is not greater than timeoutSeconds, it schedules a Timeout task 20 ticks later, and that task calls startTimeout() again. Once the count passes the limit, it calls timeout() and schedules nothing more. The constructor starts this chain. ask() only sends the messages, resets the player's answer to Answer.NULL_ANSWER and attaches the question with AttatchPlayerData.setPlayerQuestion(player, this). It never looks at the timer.

That leaves a gap. Take the default of 18. A question constructed and asked at second 0 times out at second 18: the player's question is cleared and the red message is sent. If the same object is asked again at second 30, ask() attaches it again, but passedSeconds is 19 and no task is pending. Nothing will ever call timeout() for it. The question stays attached, and the player can answer it at any time. The same dead state happens when a question is replaced by a newer one. Its chain still runs out, timeout() returns early because the player's question is no longer this, and asking the old object later attaches a question with no timer.

The fix is for ask() to notice that the chain has ended on its own and start a new one. I could check passedSeconds > timeoutSeconds in ask(). That is fragile, because setTimeoutSeconds can raise the limit after expiry. The comparison would then say "still running" although no task exists. A boolean that records the end of the chain is exact. I name it timerExpired and set it in startTimeout() right before timeout() is called. It has to be set whether or not timeout() finds the question still attached, because in both cases nothing further is scheduled.

In ask(), the restart happens after setPlayerQuestion(player, this). It clears the flag, resets passedSeconds to 0 and calls startTimeout(). That makes the count 1 and schedules the first task, which is exactly what the constructor's call does. With the default, the re-asked question from the example is cleared at second 48, 18 scheduled seconds after the second ask. The order matters for very small limits. If timeoutSeconds were 0, startTimeout() would call timeout() immediately, and timeout() only acts when the question is already the player's current one.

I do not want ask() to reset a countdown that is still running. If ask() is called at second 10 of the first chain, the question still times out at second 18, as today. Restarting there would need the pending task cancelled, and it would change the timing that existing callers rely on. The constructor comment says counting begins at construction, and that stays true for that case. I extend the comment so it mentions the restart after expiry.

stopTimeout() needs one more touch. It cancels the pending task to end the chain on purpose, and the flag stays false in that case, so a later ask() does not revive it. But stopTimeout() can also be called after the chain has already expired. Cancelling the finished task does nothing, and the leftover flag would make the next ask() start a countdown the caller had asked to stop. So stopTimeout() also clears the flag. The task field is only ever assigned a new task, so stopTimeout() on a re-asked question cancels the new chain.

Existing usage keeps working. A question that is constructed, given a timeout of one second and stopped still goes through the constructor's chain and cancels it as before. A question that is replaced still expires without touching the player's current question. The QTestCommand path, a huge timeout and then ask(true), never reaches expiry, so ask() behaves as it does now. The javadocs of ask(), startTimeout() and stopTimeout() describe the new behaviour, and the flag sits next to passedSeconds with a short comment.

A test should construct a question with a one-second timeout and let it expire. It should then call ask() and check that the question is attached again and is cleared once more after the new countdown. A second case should stop the countdown, ask again and check that the question is still attached after the timeout would have passed. A third should check that asking mid-countdown does not push the expiry back.

@@ -45,7 +45,8 @@
 			answerOptions.add(answer);
 		
 		// The timer starts before the question is attached to the player. Counting begins at
-		// construction, not when ask() is called.
+		// construction, not when ask() is called. Only if this countdown has already run out
+		// does ask() start a fresh one.
 		startTimeout();
 		
 		AttatchPlayerData.setPlayerQuestion(player, this);
@@ -59,6 +60,8 @@
 	/**
 	 * Tells the server to ask the question
 	 * to the user. They will have answer options
+	 * If the countdown has already run out, asking again starts a fresh
+	 * countdown of timeoutSeconds. A countdown ended by stopTimeout() stays ended.
 	 * @param showOptions Show or don't show player possible answers.
 	 */
 	
@@ -76,6 +79,15 @@
 		
 		AttatchPlayerData.setPlayerAnswer(player, Answer.NULL_ANSWER);
 		AttatchPlayerData.setPlayerQuestion(player, this);
+		
+		// A question whose countdown already ran out would otherwise stay attached with no
+		// task left to clear it, so asking it again starts a new countdown. This runs after
+		// the question is attached so that timeout() can find it.
+		if (timerExpired) {
+			timerExpired = false;
+			passedSeconds = 0;
+			startTimeout();
+		}
 	}
 	
 	private ArrayList<Answer> answerOptions = new ArrayList<Answer>();
@@ -118,6 +130,9 @@
 	
 	private int passedSeconds = 0;
 	
+	// Set once the count has passed timeoutSeconds and no further task is scheduled.
+	private boolean timerExpired = false;
+	
 	public void timeout() {
 		// A timer belonging to a question that was answered or replaced keeps running. This check
 		// stops it from clearing the player's current question or sending the message.
@@ -131,12 +146,15 @@
 	 * Each call counts one second and reschedules itself. With the default of 18, the
 	 * constructor's call makes the count 1, and the 19th call times out, after 18 scheduled
 	 * seconds. Because timeoutSeconds is read on every call, setTimeoutSeconds still works after
-	 * construction.
+	 * construction. When the count passes timeoutSeconds the chain ends and timerExpired is set,
+	 * whether or not timeout() still finds this question attached. That way ask() can tell
+	 * that no task is pending and start a new chain.
 	 */
 	public void startTimeout() {
 		passedSeconds++;
 		
 		if (passedSeconds > timeoutSeconds) {
+			timerExpired = true;
 			timeout();
 		} else {
 			timeout = new Timeout().runTaskLater(plugin, 20L); //1 second, 20 ticks per second
@@ -144,10 +162,12 @@
 	}
 	
 	/**
-	 * This cancels only the currently pending one-second task, which ends the chain.
+	 * This cancels only the currently pending one-second task, which ends the chain. A stopped
+	 * countdown stays stopped: asking the question again does not start a new one.
 	 */
 	public void stopTimeout() {
 		timeout.cancel();
+		timerExpired = false;
 	}
 	
 	private class Timeout extends BukkitRunnable {
